The association query always hands its listener every non-empty suggestion the server returns, however many there are. A screen with room for only a few has to trim the list itself. Let callers cap how many suggestions they receive; those who set no cap must get the full list as today.

The callback loop runs from 0 to `jsonArray.length()` and keeps every entry that is not empty, so the size of the delivered list is decided entirely by the response. A caller that wants only the first few has to cut the list in its own `onResult`, although this class already decides which entries are worth delivering.

I want the cap to be a setting on the processor, next to `setListener`, rather than an argument of the query. The callback is shared between queries and already picks up the current listener when a result arrives, so a cap read at the same moment behaves consistently. `YXBaseChatFragment` builds the processor with a context and a listener, and that construction keeps compiling. An int field starts at 0, and I treat 0 or less as no cap, so a caller that never touches the setting gets the complete list.

The cap has to count delivered entries, not array positions. Take "a", "", "b", "c" with a cap of 2. Today the listener receives "a", "b", "c". Bounding the index at 2 would give only "a", because the empty entry would use up a slot. Testing `data.size()` in the loop condition gives "a", "b". With no cap the limit becomes `Integer.MAX_VALUE` and the result is still "a", "b", "c".

Stopping early has one side effect. Each entry is cast to `String`, and a wrong type makes the whole result count as failed. With a cap of 1, an array of "a" followed by the number 7 delivers "a", since the number is never reached; without a cap it still fails on the cast. I accept that, because the caller has not asked for those entries, and I note it beside the loop. Tests should pin down the empty-entry case, a cap larger than the array, a cap of 0 and a negative one, and a cap changed between the query and its result.

@@ -27,6 +27,8 @@
     private SuningNetTask.OnResultListener onResultListener;
     private Context context;
     private OnSmartAssosiationQueryListener listener;
+    // Zero or less means that every suggestion is delivered.
+    private int maxSuggestions;
     private static final String TAG = "SmartAssociationProcessor";
 
     public SmartAssociationProcessor(Context context, OnSmartAssosiationQueryListener listener) {
@@ -49,7 +51,10 @@
                         // of any other shape throws a ClassCastException, which the catch below
                         // reports as null.
                         JSONArray jsonArray = (JSONArray) result.getData();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // The limit counts delivered entries, so dropped ones do not use it up.
+                        // Entries past the limit are never read, whatever their type.
+                        int limit = maxSuggestions > 0 ? maxSuggestions : Integer.MAX_VALUE;
+                        for (int i = 0; i < jsonArray.length() && data.size() < limit; i++) {
                             String intelligent = (String) jsonArray.get(i);
                             // Null and empty entries are dropped, so an array of "a", "" and "b"
                             // delivers a list holding only "a" and "b".
@@ -92,6 +97,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many suggestions the listener receives per result, keeping the first ones in
+     * the order of the result. Zero or less, the default, delivers all of them. Like the
+     * listener, the limit is read when each result arrives, so it also applies to tasks posted
+     * before the call.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public interface OnSmartAssosiationQueryListener {
         void onResult(ArrayList<String> data);
     }
